The invited-user list on this screen can end up wrong when pull-to-refresh and load-more overlap. An answer for a later page can replace the whole list, so the first users vanish, and a refreshed first page can be tacked onto the end of the old rows. A refresh that never gets an answer also makes the next load-more fetch pages already on screen, and a user can appear twice when new registrations shift the pages. The list should always run from page one onward, in order, with later pages never repeating a user already shown.

The trouble starts with what cur means. It is the page number sent as currentPage, and it is also what onSuccess reads to decide between replacing and appending. Those are two different moments. The value sent belongs to one request, while the value read on arrival belongs to whatever the user did last. As long as only one request is in flight the two agree, but nothing in getNet or its callers ensures that.

Take 75 invited users and a page size of 30. Page 1 is shown, the user reaches the end, and onLoadMoreRequested moves cur to 2 and asks for page 2. Before that answer comes, the user pulls to refresh, so cur goes back to 1 and page 1 is requested. If page 1 arrives first, the list holds users 1 to 30. Then page 2 arrives, the check sees cur equal to 1, and setNewData swaps in users 31 to 60. The first thirty are gone, and the next load-more asks for page 2 again and appends 31 to 60 a second time.

The opposite overlap fails too. With pages 1 and 2 on screen, a refresh sets cur to 1, and a load-more before the answer sets it to 2. The refreshed page 1 then finds cur at 2 and takes the append branch, so users 1 to 30 appear once more below user 60. The refresh the user asked for never replaces anything.

A refresh that gets no answer does quieter damage. cur is already 1 by then, although the rows of several pages are still displayed. If the last response was full, the next load-more asks for page 2, which is already on screen. So cur should not move when a request is sent. It should move when a response has actually changed the list.

My first decision is therefore that each request carries its own page number into the callback. getNet takes the page as a parameter, sends it, and branches on that same value. A page-1 answer is then always treated as page 1, whatever has been requested since. cur becomes the number of the last page merged into the list, starting at 0, and load-more simply asks for cur + 1.

That alone does not settle the first example, because page 2 of the old list would still be appended to the refreshed one. Appending it might even look right, but it belongs to an earlier reading of the data, and the adapter may by then have requested page 2 again. So I keep a version number that grows each time page 1 replaces the list. A request notes the version when it leaves, and a later page is appended only if the version is still the same on arrival.

I considered a simpler rule in which only the newest request counts. It breaks in the second example: a load-more sent during a refresh would be the newest, and the refresh would be thrown away. Blocking load-more while a refresh is pending is no better, because only onSuccess is handled here, and a refresh that never succeeds would leave the block in place. The version rule needs no knowledge of failures. If the refresh dies, the version, cur and the rows all stay as they were, and paging carries on from the right place.

Replaying the first example with these rules, page 1 brings the version to 1 and the page-2 request leaves with 1. The refreshed page 1 brings it to 2, so the late page 2 no longer matches and is dropped. The list stays at users 1 to 30, cur is 1, and the next load-more asks for page 2 properly. In the second example the load-more asks for page 3 of the old list, and the refreshed page 1 replaces everything whichever answer comes first.

tagerSize has to follow the same discipline. Today it is overwritten by every response before the branch, so a stale short page could make onLoadMoreRequested call loadMoreEnd on a list that has more to give. I set it only where the list changes. It must remain the raw size of the response rather than the number of rows added, because it is compared with page to judge whether the server had a full page.

The repeated users come from numbered pages over a list that can grow. If one user registers after page 1 was read and lands ahead of the others, the old thirtieth user becomes the first row of page 2. At present that gives 60 rows with one person twice. I remember the ids on screen and skip a user in a later page whose id is already there, so the same input gives 59 rows, tagerSize stays 30, and page 3 is still requested. Skipping relies on the query returning one row per user, which the bean and the screen suggest but which should be checked against the service.

Some edges need care. A row without an id cannot be recognised, so it is always kept rather than merged with other such rows. Page 1 is shown exactly as received; its ids are only recorded. If every row of a later page is a repeat, nothing visible is added, but cur still advances and loadMoreComplete still runs, so the adapter can go on to the following page instead of asking for the same one. The opposite shift, where users disappear between requests and a row slips past unseen, cannot be mended from the page data and is left to a refresh.

A dropped response still calls dismissLoading and finishRefresh, exactly as every response does now. showLoading runs once per request, and I would rather keep that pairing than guess how the base class handles an unmatched call. The cost is that a late answer may end the loading indicator slightly before the newer request is done, which already happens. Two overlapping refreshes also keep their behaviour: both are complete first pages, and the last to arrive wins.

From outside the screen nothing changes. It is started with a plain intent carrying no extras, and the back handler that the view binding calls is untouched. The request keeps its path, its keys and the page size of 30, and the empty view still appears only when page 1 comes back empty. Row taps read beanResult by position, which stays sound because that is still the list handed to setNewData, and later pages still go through addData.

Tests should hold the callbacks and release them in a chosen order. With page 2 released after the refreshed page 1, the rows must be exactly the new page 1 and the next request must carry page 2. With a load-more sent during a refresh, the refreshed page must replace the rows in both orders. A refresh with no answer must leave the next load-more asking for the page after the last one shown. Finally, a full page 2 whose first user repeats page 1 should add 29 rows and still allow page 3, and a page of 12 should end loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users fetched from "/stockRights/invite/user/query" for the logged-in
  * user's id, each row with avatar, name and registration time. initView wires the refresh layout
- * and the adapter's load-more hook to this activity, then getNet loads page 1. Every response
- * either replaces the list (page 1) or is appended (later pages), and the fields cur, page and
- * tagerSize carry the paging state between calls. Tapping a row opens
+ * and the adapter's load-more hook to this activity, then getNet loads page 1. Each request keeps
+ * its own page number: a page-1 response replaces the list, a later page is appended without the
+ * users already shown, and a later page requested before the list was replaced is dropped. The
+ * paging fields describe the rows on screen, not the requests in flight. Tapping a row opens
  * ChannelBusinessRecordActivity with that user's fields as extras.
  */
 package fkg.client.side.ui.channel;
@@ -38,9 +39,12 @@
 import fkg.client.side.manager.BaiDuMtjManager;
 import fkg.client.side.model.SelfAllianceInviteUserBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelBusinessMyUserRechargeRecordActivity extends BaseNewActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -52,20 +56,30 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * 1-based page index sent as currentPage; onRefresh resets it to 1 and onLoadMoreRequested is
-     * the only place that advances it.
-     */
-    private int cur = 1;
+     * 1-based number of the last page merged into the list, 0 until the first response. It moves
+     * only when a response changes the list, so an unanswered request leaves it alone.
+     */
+    private int cur = 0;
     /**
      * Fixed page size sent as pageSize, also used as the "full page" threshold that decides
      * whether another page may exist.
      */
     private int page = 30;
     /**
-     * Item count of the most recent response, read by onLoadMoreRequested to decide whether to
-     * request the next page.
+     * Item count of the last response merged into the list, repeated users included, read by
+     * onLoadMoreRequested to decide whether to request the next page.
      */
     private int tagerSize;
+    /**
+     * Grows by one each time a page-1 response replaces the list. A later page is appended only
+     * while this still has the value it had when that page was requested.
+     */
+    private int listVersion;
+    /**
+     * Ids of the users in the list. Pages shift when new users register between two requests, so
+     * a later page can repeat users that are already shown.
+     */
+    private final Set<Object> shownUserIds = new HashSet<>();
     /**
      * Holds the list from the latest page-1 response; the adapter is given this list, and item
      * clicks read rows from it by position.
@@ -86,7 +100,7 @@
         // listener has a list to watch.
         recordAdapter.bindToRecyclerView(mList);
         recordAdapter.setOnLoadMoreListener(this,mList);
-        getNet();
+        getNet(1);
     }
 
     private void initBar() {
@@ -100,40 +114,73 @@
         mBackIv.setLayoutParams(layoutParams);
     }
 
-    private void getNet() {
+    private void getNet(final int requestPage) {
         showLoading();
+        // Noted when the request leaves, so the response can tell whether the list it was meant
+        // to extend is still the one on screen.
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         // The channel id comes from the persisted user's userId, so a stored user with data must
         // exist before this screen loads.
         map.put("userChannelId", UserBeanPersistenceUtils.readGoLoad(false).getData().getUserId());
-        map.put("currentPage", cur);
+        map.put("currentPage", requestPage);
         map.put("pageSize", page);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/stockRights/invite/user/query"), map, new HttpCallback<SelfAllianceInviteUserBean>() {
             @Override
             public void onSuccess(SelfAllianceInviteUserBean bean) {
                 dismissLoading();
                 mRefresh.finishRefresh();
-                // The size is stored before branching so the next load-more request can compare it
-                // with page.
-                tagerSize = bean.getData().size();
-                // Page 1 (first load or pull-to-refresh) replaces the whole list, and the empty
-                // view is set only when that first page comes back empty.
-                if (1 == cur) {
-                    beanResult = bean.getData();
-                    recordAdapter.setNewData(beanResult);
-                    if (beanResult.isEmpty()) {
-                        recordAdapter.setEmptyView(R.layout.empty_record_view);
-                    }
-                } else {
-                    // Later pages are appended, and loadMoreComplete lets the adapter request
-                    // again when the user reaches the end.
-                    recordAdapter.addData(bean.getData());
-                    recordAdapter.loadMoreComplete();
+                // A later page whose list has been replaced in the meantime matches neither
+                // branch and is dropped.
+                if (1 == requestPage) {
+                    showFirstPage(bean.getData());
+                } else if (requestVersion == listVersion) {
+                    appendPage(requestPage, bean.getData());
                 }
             }
         });
     }
 
+    /**
+     * Replaces the whole list with page 1 (first load or pull-to-refresh) and restarts the paging
+     * state from it. The empty view is set only when that first page comes back empty.
+     */
+    private void showFirstPage(List<SelfAllianceInviteUserBean.DataBean> users) {
+        tagerSize = users.size();
+        cur = 1;
+        listVersion = listVersion + 1;
+        beanResult = users;
+        shownUserIds.clear();
+        for (SelfAllianceInviteUserBean.DataBean user : users) {
+            shownUserIds.add(user.getUserId());
+        }
+        recordAdapter.setNewData(beanResult);
+        if (beanResult.isEmpty()) {
+            recordAdapter.setEmptyView(R.layout.empty_record_view);
+        }
+    }
+
+    /**
+     * Appends the users of a later page that are not in the list yet. A user without an id cannot
+     * be compared and is always kept.
+     */
+    private void appendPage(int loadedPage, List<SelfAllianceInviteUserBean.DataBean> users) {
+        // The full response size is stored, not the number of rows added, because it is compared
+        // with page to judge whether the server had a full page.
+        tagerSize = users.size();
+        cur = loadedPage;
+        List<SelfAllianceInviteUserBean.DataBean> newUsers = new ArrayList<>();
+        for (SelfAllianceInviteUserBean.DataBean user : users) {
+            Object userId = user.getUserId();
+            if (userId == null || shownUserIds.add(userId)) {
+                newUsers.add(user);
+            }
+        }
+        recordAdapter.addData(newUsers);
+        // Lets the adapter request again when the user reaches the end.
+        recordAdapter.loadMoreComplete();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.channel_business_my_user_recharge_record;
@@ -146,19 +193,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting cur makes the response take the replace branch in getNet instead of appending.
-        cur = 1;
-        getNet();
+        // The paging fields stay as they are until page 1 arrives, so the old list can still be
+        // extended correctly if the refresh gets no answer.
+        getNet(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // More pages are assumed only while the last response was full. For example, a response of
-        // 30 rows moves cur from 1 to 2 and fetches again, while a response of 12 rows stops
-        // further loading with loadMoreEnd.
+        // More pages are assumed only while the last merged response was full. For example, after
+        // a page 1 of 30 rows page 2 is requested, while a response of 12 rows stops further
+        // loading with loadMoreEnd.
         if (tagerSize == page) {
-            cur = cur + 1;
-            getNet();
+            getNet(cur + 1);
         } else {
             recordAdapter.loadMoreEnd();
         }
